Type 1307 tuhao level animations honour the payload's targeting. A set onlyShowMe flag with no recipients hides the animation. A toUsers list hides it from anyone not listed. An excludeUsers list hides it from the users it names. Type 1308 plays the same kind of single-play animation but ignores all three fields, so a 1308 animation meant for one member plays full-screen for everyone in the group. 1308 animations should follow the same targeting rules as 1307. Payloads that carry none of these fields must behave exactly as they do today.

Both types end in the same kind of callback. Type 1307 and type 1308 each build a CustomMsgGiftData with a giftSvgaUrl, a giftPlayNum of 1 and an optional svgaParamList, and pass it to onGiftMessage. Type 1307 is parsed with Gson into CustomMsgTuhaoUpateData. Before anything is built it makes three checks. If data.isOnlyShowMe() is true and data.toUsers is empty, it returns. If toUsers and the IM login user are both non-empty and StringUtils.containsId(toUsers, loginUser) is false, it returns. If excludeUsers and the login user are both non-empty and excludeUsers contains the login user, it returns.

Type 1308 is read with org.json and only asks whether the url key exists and is non-empty. Nothing in that branch looks at a recipient list. An animation that the sender meant for a single member is shown to every member whose client gets the message. That is the gap I want to close.

I don't want to copy the three conditions a second time. Two copies of a rule like this drift apart, and the 1307 copy already calls V2TIMManager.getInstance().getLoginUser() up to four times. I'll pull the rules into one private method that takes the onlyShowMe flag, the toUsers text and the excludeUsers text, and returns whether the current IM login user should see the animation. Both branches will call it.

The method keeps the present order and meaning. The onlyShowMe rule comes first and does not depend on the login user. When the login user is empty, neither list check applies, which matches the TextUtils.isEmpty(loginUser) guard in today's conditions. After that, a non-empty toUsers must contain the login user, and a non-empty excludeUsers must not. For 1307 the result is the same as today for every input. Even a null data object still throws a NullPointerException on data.isOnlyShowMe(), and the shared catch still swallows it.

For 1308 the values come from the JSONObject. Here org.json has a trap. optString on a key whose value is JSON null gives the text "null", not an empty string. That text would count as a non-empty toUsers list that almost certainly does not contain the login user, so the animation would be hidden from everyone. To avoid that, I'll add a small helper that returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit null, so both cases count as "no list". The onlyShowMe flag is read with optBoolean, which gives false when the key is absent. It also accepts the strings "true" and "false", which is lenient enough for a server that sends either form.

The key names onlyShowMe, toUsers and excludeUsers are probably the same JSON names that Gson maps onto CustomMsgTuhaoUpateData for 1307. The fields toUsers and excludeUsers are read there as public fields, and onlyShowMe sits behind isOnlyShowMe. I'm reading them as optional extras in the 1308 payload. Nothing is written or renamed, so a server that never sends them sees no difference.

I'll put the targeting check in the 1308 branch after the JSONObject is built and before the url check, and return early as 1307 does. The order of the two checks doesn't change the result, because both only decide whether onGiftMessage fires. Putting targeting first mirrors 1307. The comments on both branches now describe the shared rules, so I'll rewrite them. The comment above the GroupChatListener interface says onGiftMessage is reached from several type codes. I'll add that the 1307 and 1308 animations reach it only when their targeting allows it, so implementers know some animations are filtered before they arrive.

An example. Suppose the IM login user is "u1" and a 1308 payload is {"url":"a.svga","toUsers":"u2"}. Today onGiftMessage fires with giftSvgaUrl "a.svga" and giftPlayNum 1. With the new rules, containsId("u2", "u1") is probably false, so the branch returns and nothing fires. A payload of {"url":"a.svga"} fires as it does today in both versions. A payload of {"url":"a.svga","toUsers":null} also fires, because the helper turns the JSON null into null. The same holds for {"url":"a.svga","onlyShowMe":true,"toUsers":"u1"}. A payload of {"url":"a.svga","onlyShowMe":true} is now hidden from everyone, which is what 1307 already does with the same fields.

Other paths stay as they are. handleUnreadHistoryCustomMsg only handles 1111 and 1133 and has its own check against LoginUserService, so it needs no change. Types 1472, 1133 and the gift types carry no targeting fields in this code, and I'm not adding rules to them. The public API of the class keeps its signatures, and the interface is untouched, so existing listener implementations keep compiling. The callers that use notifyCountChanged and getCurrentChatInfo are not affected.

A test should pin down the 1307 cases that must not change: onlyShowMe with empty toUsers, toUsers without the login user, excludeUsers with the login user, and an empty login user. It should then run the same cases through 1308 payloads. It also needs the JSON null case for toUsers and excludeUsers, plus a 1308 payload with no targeting keys that must still reach onGiftMessage exactly once.

@@ -90,7 +90,9 @@
     /**
      * Callbacks fired from the message handlers below. onGiftMessage is reached from several type
      * codes, including car data and animation URLs repackaged into CustomMsgGiftData, so
-     * implementers cannot tell the source type from the call alone.
+     * implementers cannot tell the source type from the call alone. The single-play animations of
+     * types 1307 and 1308 reach it only when their onlyShowMe, toUsers and excludeUsers targeting
+     * lets the IM login user see them.
      */
     public interface GroupChatListener {
         void onCountChanged(int totalUnreadCount);
@@ -398,17 +400,11 @@
                 }
             } else if (customMessage.type == 1307) {
                 CustomMsgTuhaoUpateData data = gson.fromJson(customMessage.custom_data, CustomMsgTuhaoUpateData.class);
-                // With onlyShowMe set and toUsers empty, nothing is shown. For example, toUsers
-                // listing other ids but not the login user returns at the next check, while
-                // excludeUsers containing the login user returns at the one after. When the IM
-                // login user is empty, neither list check applies.
-                if (data.isOnlyShowMe() && TextUtils.isEmpty(data.toUsers)) {//不展示的直接不展示
-                    return;
-                }
-                if (!TextUtils.isEmpty(data.toUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && !StringUtils.containsId(data.toUsers, V2TIMManager.getInstance().getLoginUser())) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(data.excludeUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && StringUtils.containsId(data.excludeUsers, V2TIMManager.getInstance().getLoginUser())) {
+                // The targeting rules are shared with 1308: with onlyShowMe set and toUsers empty,
+                // nothing is shown. For example, toUsers listing other ids but not the login user
+                // hides the animation, and so does excludeUsers containing the login user. When
+                // the IM login user is empty, neither list check applies.
+                if (!isShownToLoginUser(data.isOnlyShowMe(), data.toUsers, data.excludeUsers)) {//不展示的直接不展示
                     return;
                 }
                 // Only a non-empty level URL produces a callback. It becomes a single-play
@@ -440,9 +436,14 @@
                 }
             } else if (customMessage.type == 1308) {
                 JSONObject jsonObject = new JSONObject(customMessage.custom_data);
-                // Same single-play animation path as 1307, read with org.json. The url key must be
-                // present and non-empty. params is parsed by Gson as a list of SVGAParam from the
-                // text that optString returns for it.
+                // Same single-play animation path as 1307, read with org.json, including its
+                // targeting: onlyShowMe, toUsers and excludeUsers are optional, and a missing or
+                // JSON null list counts as empty, so payloads without them show as before. The url
+                // key must be present and non-empty. params is parsed by Gson as a list of
+                // SVGAParam from the text that optString returns for it.
+                if (!isShownToLoginUser(jsonObject.optBoolean("onlyShowMe"), optIdList(jsonObject, "toUsers"), optIdList(jsonObject, "excludeUsers"))) {
+                    return;
+                }
                 if (jsonObject.has("url") && !TextUtils.isEmpty(jsonObject.optString("url"))) {
                     CustomMsgGiftData data = new CustomMsgGiftData();
                     data.giftSvgaUrl = jsonObject.optString("url");
@@ -514,6 +515,37 @@
 
     }
 
+
+    /**
+     * Applies the targeting rules of the animation payloads (types 1307 and 1308) to the IM login
+     * user. onlyShowMe with no toUsers hides the animation from everyone. Otherwise a non-empty
+     * toUsers must contain the login user and a non-empty excludeUsers must not. When the login
+     * user is empty, only the onlyShowMe rule applies.
+     */
+    private boolean isShownToLoginUser(boolean onlyShowMe, String toUsers, String excludeUsers) {
+        if (onlyShowMe && TextUtils.isEmpty(toUsers)) {
+            return false;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(toUsers) && !StringUtils.containsId(toUsers, loginUser)) {
+            return false;
+        }
+        return TextUtils.isEmpty(excludeUsers) || !StringUtils.containsId(excludeUsers, loginUser);
+    }
+
+    /**
+     * Reads an optional id list from an org.json payload. A missing key or a JSON null gives null
+     * rather than the text that optString would return for a JSON null value.
+     */
+    private String optIdList(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     public void handleUnreadHistoryCustomMsg(MessageInfo message, V2TIMMessage v2TIMMessage) {
